Claiming a bonus does not update the bonus list the model holds. After a successful claim the claimed bonus stays in bonusList until the whole list is fetched again, so the screen built from it keeps offering a bonus that is already taken. Nothing stops the same bonus from being claimed twice while the first request is still under way. A quick double tap sends two claims. After a successful claim, the claimed bonus should leave the list before listeners hear about it. A repeated claim for a bonus whose request is still pending should be ignored. Screens should be able to ask whether a claim for a given bonus is still pending.

Today pickBonus builds a callback that does nothing but hand the response to OnMessageResponse, together with a null body if that is what arrived. The method comment says outright that the response status is not checked. The two list fetches are different. They parse the status and, when succeed is 1, refill bonusList in place. The comment there says holders of the list object see the new content. So the model already treats bonusList as the live state that screens read. Of the three calls, pickBonus is the only one that changes the server side without changing that state.

The send-bonus screen fetches the send list, iterates bonusModel.bonusList to build its entries, and calls pickBonus(bonus.bonus_id) for one of them. Take a list with two bonuses, "7" and "9", and a successful claim of "7". Under the present lines bonusList still holds both entries when the listener is called. Any rebuild from the list shows "7" as claimable again. The only way around that is another fetchSendBonusList, with another progress dialog and another round trip. Under the new lines the status of the pick response is parsed the same way the list fetches parse theirs. When succeed is 1, every entry whose bonus_id equals "7" is dropped from bonusList, and only then is OnMessageResponse called. The listener sees a list holding just "9".

The second gap is double submission. pickBonus keeps no record of what is in flight. Each call builds a new callback and sends a new request. Two calls with "7" in quick succession send two claims. I keep a set of bonus ids whose claim has been sent and not yet answered. pickBonus returns at once if the id is already in the set. Otherwise it adds the id right before the request goes out, and the callback takes it out first thing, whatever the outcome. A small public query over that set lets a screen grey out a button for a bonus while its claim is pending. This is the one part a caller can notice: a second pickBonus for the same id before the first answer arrives now sends nothing, and no listener call follows from it. Claims for different ids are not affected, and neither is a later claim of the same id once the first one is answered.

I thought about keeping the status check out of the model and letting the screen remove the entry itself, since the listener gets jo anyway. That spreads knowledge of the response layout into every screen that claims bonuses. It also goes against how this model already works: the fetches own the parsing and the list. Doing it here keeps the rule in one place, and the listener only has to redraw.

The order inside the callback matters. The set entry is cleared before anything that can throw, so a malformed body cannot leave a bonus stuck as pending for good. The status parsing sits in its own try block, inside a jo != null check. A missing body then skips the parsing, and a body without "status" only logs a warning through Log.w with the message, as the other catch blocks do; neither skips the listener call. The listener call stays in its own try with the existing catch, and the comment saying jo is handed on even when null stays true. A failed pick, a null body or an unparsable status leaves bonusList as it is, which matches how the fetches treat a failed status.

Removal goes through an Iterator on bonusList rather than assigning a new list. Screens hold a reference to the list object itself; the activity that shows the user's own bonuses keeps the ArrayList from bonusModel.bonusList. A fresh list would quietly cut those holders off. The helper removes every matching entry, not only the first, in case the server ever returns the same bonus twice. It returns early on a null id, so equals is never called on null. A null id can still pass through the pending set, because HashSet accepts null, and the guard and the query then behave the same for it as for any other id.

The anonymous callback now reads bonus_id, so the parameter becomes final. That changes nothing for callers, who still pass a String. The needed imports are HashSet, Set and Iterator from java.util, next to the existing ones.

There is an interaction with the shared list that I want to think through. bonusList is filled by both fetchBonusList and fetchSendBonusList, and whichever answer comes last wins. A pick only removes entries by id. If a list fetch lands after a successful pick, the server's fresh list replaces the contents anyway, and it presumably no longer contains the claimed bonus. If a fetch lands while a pick is still pending, the bonus may come back into the list. Then the pick's success removes it again, because removal happens when the pick answer arrives and not when the claim is sent. Either order ends with a list that does not offer the claimed bonus.

The callbacks all run on the thread where AQuery delivers results, probably the main thread, and pickBonus is called from click handlers on that same thread. So a plain HashSet and a plain iterator over bonusList need no extra locking. That is the same assumption the fetches already make when they clear and refill the list.

The fetch methods, their comments and the pick request itself stay untouched: same url, same sessionstr and bonus_id params, same progress dialog. No server protocol changes. The method comment on pickBonus is now false, so I rewrite it to describe the duplicate guard and the list update on success. The new field and the helper get short comments in the file's style.

A test in the existing model request test, which already constructs BonusModel with an activity, should pin several things down. With bonusList holding "7" and "9", a pick response with succeed 1 must leave only "9" before the listener runs. A response with succeed 0 must leave both. A null body must leave both and still reach the listener. Two pickBonus("7") calls before any answer must issue exactly one request, and the pending query must report true for "7" until the answer, then false.

One case stays open on purpose. If AQuery never calls back, for example because the activity dies and the request is dropped, the id stays in the set for the life of this model instance. Models are created per activity here, so the set goes away with the screen. I accept that rather than add timeouts the rest of the model does not have.

@@ -15,8 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +31,10 @@
 public class BonusModel extends BaseModel {
     private String TAG = "BonusModel";
     public ArrayList<BONUS> bonusList = new ArrayList<BONUS>();
+    /**
+     * Ids of bonuses whose claim has been sent and not yet answered.
+     */
+    private Set<String> pickingBonusIds = new HashSet<String>();
 
     public BonusModel(Context context) {
         super(context);
@@ -99,12 +106,35 @@
 
 
     /**
-     * Claims a bonus using the session. The response status is not checked here.
+     * Tells whether a claim for bonus_id has been sent and its answer has not come back yet.
      */
-    public void pickBonus(String bonus_id) {
+    public boolean isPicking(String bonus_id) {
+        return pickingBonusIds.contains(bonus_id);
+    }
+
+    /**
+     * Claims a bonus using the session. A second claim for the same bonus is ignored while the
+     * first one is still under way. When the response status reports success the bonus is taken
+     * out of bonusList before listeners are notified; otherwise the list stays as it is.
+     */
+    public void pickBonus(final String bonus_id) {
+        if (pickingBonusIds.contains(bonus_id)) {
+            return;
+        }
         AiduoduoCallback<JSONObject> cb = new AiduoduoCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject jo, AjaxStatus status) {
+                pickingBonusIds.remove(bonus_id);
+                if (jo != null) {
+                    try {
+                        STATUS s = JSONContext.instance().parseItem(jo.getJSONObject("status"), STATUS.class);
+                        if (s != null && s.succeed == 1) {
+                            removeBonus(bonus_id);
+                        }
+                    } catch (JSONException e) {
+                        Log.w(TAG, e.getMessage());
+                    }
+                }
                 try {
                     // jo is handed on even when null, unlike in the list fetches, so listeners
                     // must handle a missing body.
@@ -119,8 +149,24 @@
         params.put("sessionstr", SESSION.getInstance().toJsonString());
         params.put("bonus_id", bonus_id);
         cb.url("/bonus/pick_bonus").type(JSONObject.class).params(params);
+        pickingBonusIds.add(bonus_id);
         MyProgressDialog pd = new MyProgressDialog(mContext.get(), mContext.get().getResources().getString(R.string.hold_on));
         aq.progress(pd.mDialog).ajax(cb);
 
     }
+
+    /**
+     * Drops every entry of bonusList whose bonus_id equals the given id. The list object is kept,
+     * so holders of it see the change.
+     */
+    private void removeBonus(String bonus_id) {
+        if (bonus_id == null)
+            return;
+        Iterator<BONUS> it = bonusList.iterator();
+        while (it.hasNext()) {
+            if (bonus_id.equals(it.next().bonus_id)) {
+                it.remove();
+            }
+        }
+    }
 }
